When the blog screen is recreated, for example on rotation, the action bar falls back to the title from the launch intent. For a blog opened from a link there is no such title, so the bar goes blank until the post loads again, although the real title was already on screen. A recreated screen should start with the title it last showed.

The launch handling in onCreate also needs restructuring. The blog id should be settled first, so that a launch without an id is rejected before a fragment is added. The exception and its message stay the same.

At present onCreate sets the action bar title from one source, the "title" extra of the intent. The comment beside that assignment says that the extra is null for a screen opened from a link, and that the fragment sets the real title in onItemLoadSuccessful. That works for a first launch. On recreation the same assignment runs on a new activity instance with a new action bar, and nothing here consults savedInstanceState, so the loaded title is lost.

External links are not the only case. LinkProcessor opens this screen through the builder with an id and no title, so a blog link followed inside the app has the same empty start. CreateBlogFragment does pass a title, so there the user probably sees little difference. The gap matters most where the extra is missing, because the bar then goes from a correct title to nothing, and it probably stays that way if the second load fails.

Take a link that resolves to id 42 and a post titled "Summer notes". Under the present lines the first onCreate sets null, the fragment later puts "Summer notes" in the bar, and after a rotation onCreate sets null again. Under the new lines onSaveInstanceState stores "Summer notes", and the next onCreate reads it back before it looks at the intent. The bar therefore shows "Summer notes" from the start, and the fragment can still replace it when the post arrives.

I read the title from supportActionBar at save time instead of tracking it in a field. The action bar already holds whatever was set last, whether that came from the intent or from the fragment, so a field would be a second copy that the fragment would have to keep up to date. Writing the loaded title back into the intent would also involve the fragment. It would not reliably outlive the process either, because changes made to the intent object are not part of the saved state, whereas the instance state bundle is made for this purpose.

The fallback order covers the remaining title cases. On a first launch savedInstanceState is null, so the "title" extra is used exactly as today. If a link launch is recreated before the post has loaded, the stored title is null, the lookup falls through to the intent, and that is null as well, so the bar stays empty as it does now. If a builder launch with the title "Draft" is recreated before loading, "Draft" is both the stored value and the extra, so the result is the same by either route.

The second problem is the order of work. The check for the "id" extra currently comes after the block that finds or adds the BlogFragment. A launch with no id and no VIEW action therefore asks ActivityUtils to add a fragment and only then throws ArgumentNotFoundException with "id not found". The id does not depend on the fragment in any way, so this order has no benefit. It also makes the method harder to follow, because the link handling and the id check belong together and are separated by the fragment code.

I am splitting onCreate along that line. One private function settles the id: it handles the VIEW intent, then checks the extra, then reads it with getLongExtra. Another finds or adds the fragment. onCreate is left with the title, the id and the presenter, in that order. An intent without an id and without the VIEW action now reaches the throw before the fragment manager is touched, with the same exception type and the same text.

The link that yields no blog id needs care, because a bare return would now leave only the helper and not onCreate. The helper returns null after it has called LinkProcessor and finish(), and onCreate returns as soon as it sees that null. A sealed result type would spell out the two outcomes, but there is only one reason for having no id without an exception, so a nullable Long with a comment is enough. I keep storing the parsed id in the "id" extra, so link launches and builder launches still go through the same check and the same read.

I considered saving the blog id in the instance state as well, and decided against it. A builder launch carries the id in its intent, and a link launch carries the URI from which it can be parsed again, so a recreated screen can already find its id. A stored copy would only raise the question of which one wins. The title is different, because for a link the launch data never contains it.

The fragment lookup keeps its behaviour: an existing BlogFragment in the container is reused, and otherwise a new one is built with the inherited scroll and keyboard flags. A presenter is still created on every onCreate. The header comment needs updating, since it should mention the saved title and the early rejection. The state key is private to the activity and differs from the extra name, so the two cannot be confused.

Tests should pin down the title first. I would launch with only an id, set a title on the action bar, recreate the activity and expect that title before any load finishes. A first launch with a "title" extra should still show the extra. A launch without an id should throw ArgumentNotFoundException with the container still empty, and a VIEW link that is not a blog should finish the activity without adding a fragment. It is also worth checking that recreation leaves one BlogFragment in the container and not two.

@@ -1,9 +1,11 @@
 /*
  * Shows a single blog post with its comments, reached either through the builder with an explicit
  * id or through a VIEW intent whose URI carries the id. onCreate puts the id into the "id" extra
- * and reuses or adds the BlogFragment in the content container. It then creates a BlogPresenter,
- * which binds itself to that fragment. The builder is valid only once an id is set; the title is
- * optional and only fills the action bar until the post loads.
+ * and rejects a launch without one before it reuses or adds the BlogFragment in the content
+ * container. It then creates a BlogPresenter, which binds itself to that fragment. The builder is
+ * valid only once an id is set; the title is optional and only fills the action bar until the
+ * post loads. The action bar title is saved with the instance state, so a recreated screen starts
+ * with the title it last showed.
  */
 package lv.zentabex.app.sections.blogs.post
 
@@ -24,6 +26,9 @@
 class BlogActivity : CommentsActivity() {
 
     companion object {
+        // Key under which the action bar title is kept in the saved instance state.
+        private const val STATE_TITLE = "state_title"
+
         @JvmStatic
         fun Builder(context: Context) = BlogActivityBuilder(context)
 
@@ -49,10 +54,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This is null when the screen is opened from a link; the fragment sets the real title in
-        // onItemLoadSuccessful.
-        supportActionBar?.title = intent.getStringExtra("title")
+        // A recreated screen starts with the title it last showed. On a first launch the title comes
+        // from the intent and is null when the screen is opened from a link; the fragment sets the
+        // real title in onItemLoadSuccessful.
+        supportActionBar?.title = savedInstanceState?.getCharSequence(STATE_TITLE)
+                ?: intent.getStringExtra("title")
 
+        // A null id means that the link went to the generic link processor and the screen is closing.
+        val blogId = resolveBlogId() ?: return
+
+        // A new presenter is created on every onCreate. Its init calls setPresenter on the
+        // fragment, so no reference to the result is kept here.
+        BlogPresenter(findOrAddBlogFragment(), blogId)
+    }
+
+    /**
+     * Returns the id of the blog to show, taken from the URI for a VIEW intent and from the "id"
+     * extra otherwise. Returns null after handing a link without a blog id to the generic link
+     * processor and finishing the screen.
+     *
+     * @throws ArgumentNotFoundException when the launch carries no id at all
+     */
+    private fun resolveBlogId(): Long? {
         // Opened from a link: the blog id is taken from the URI, anything else goes to the generic link handler
         if (Intent.ACTION_VIEW == intent.action) {
             val uri = intent.data!!
@@ -63,7 +86,7 @@
                 Timber.e(IllegalArgumentException("RANDOM DATA | Intent: ${intent.data}"))
                 LinkProcessor.process(this, intent.data)
                 finish()
-                return
+                return null
             } else {
                 // The parsed id is stored as an extra so that the check and getLongExtra below
                 // handle link launches and builder launches the same way.
@@ -72,10 +95,19 @@
         }
 
 
-        // After recreation the fragment manager still holds the earlier fragment, so it is reused
-        // rather than adding a second one. The scroll and keyboard flags are inherited from
-        // CommentsActivity.
-        val blogFragment = supportFragmentManager.findFragmentById(R.id.fragment_content) as? BlogFragment
+        if (!intent.hasExtra("id")) {
+            throw ArgumentNotFoundException("id not found")
+        }
+        return intent.getLongExtra("id", Long.MIN_VALUE)
+    }
+
+    /**
+     * Returns the fragment in the content container, adding a new one if there is none. After
+     * recreation the fragment manager still holds the earlier fragment, so it is reused rather
+     * than adding a second one. The scroll and keyboard flags are inherited from CommentsActivity.
+     */
+    private fun findOrAddBlogFragment(): BlogFragment {
+        return supportFragmentManager.findFragmentById(R.id.fragment_content) as? BlogFragment
                 ?: BlogFragment.Builder()
                         .scrollToComments(scrollToComments)
                         .showKeyboard(showKeyboard)
@@ -87,13 +119,12 @@
                                     R.id.fragment_content
                             )
                         }
+    }
 
-        if (!intent.hasExtra("id")) {
-            throw ArgumentNotFoundException("id not found")
-        }
-        val blogId = intent.getLongExtra("id", Long.MIN_VALUE)
-        // A new presenter is created on every onCreate. Its init calls setPresenter on the
-        // fragment, so no reference to the result is kept here.
-        BlogPresenter(blogFragment, blogId)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The action bar holds the latest title, whether it came from the intent or from the
+        // loaded post.
+        outState.putCharSequence(STATE_TITLE, supportActionBar?.title)
     }
 }
